Only the chaos crack and the system itself can be looked up once the Agustin system is built. Code that needs ApproLight, Port Julius, Seker or the Unos station has to repeat their raw entity ids and cast the result itself. Inside generation, the crack's orbit numbers are also written twice, once for the crack and once for its nebula, so the two can drift apart after a careless tweak. Every named body of the system should be reachable through public lookups: getApproLight, getPortJulius, getSeker and getUnosStation. Each body's id, and the crack's orbit, should be defined in one place.

The class builds the whole system in one pass. It gives three planets, the Unos station and the chaos crack string ids that also act as localisation keys through `name`. Afterwards it offers exactly two static entry points: `getChaosCrack`, which asks the sector for the entity under `CHAOS_CRACK_ID`, and `getALSystem`, which goes through the crack. Several places in the program use those two methods. The campaign managers fetch the crack, and tests fetch the system and its fleets. The crack is the only body that received this treatment, and that is where the gap lies.

The other ids exist only as string literals inside `generate`: "ApproLight01", "port_Julius", "seker" and "AL_unosStation". Each is typed at least twice per call, once as the entity id and once as the key handed to `name`, and the station's is typed a third time as its custom entity type. The first two planets' ids are also the ones the two market calls attach to, indirectly through the `approLight` and `julius` variables. Any other code that wants the home planet after generation, for example to read its market or to place a fleet near it, has to retype that literal, call the sector's entity lookup and cast to `PlanetAPI`. A typo there fails silently with a null. A lookup that lives next to the id that created the entity cannot get out of step.

The second weakness is in the crack and nebula lines. The crack orbits the star with angle 210f, radius 5800f and 300f days. The prime nebula terrain then gets its own `setCircularOrbit(star, 210f, 5800f, 300f)`. The comment above it says the nebula is on the crack's orbit. That only holds as long as both triples of numbers match. If someone moves the crack to 220f and forgets the second call, the nebula circles the star 10 degrees behind, and nothing complains. Naming the three values once and using them in both calls makes the comment true by construction.

I give each body id its own private constant, following the pattern `CHAOS_CRACK_ID` already sets. Each constant is used for the entity id and the name key in `addPlanet` and `addCustomEntity`, and in the later lookup. The station's custom entity type is the same string as its id today, so that argument uses the constant too. None of the string values change. Saved games, which find entities by id, and the localisation table, which is keyed by the same ids, see exactly what they see today.

For the public surface I add `getApproLight`, `getPortJulius` and `getSeker`, each returning `PlanetAPI`, and `getUnosStation`, returning `SectorEntityToken` since the station is a custom entity, not a planet. I considered returning `SectorEntityToken` for the planets too, to mirror `getChaosCrack`. But every caller that wants a planet would then cast again, and casting is what these lookups should spare them. A small private `planet` helper does the lookup and an `instanceof PlanetAPI` check. If whatever sits under that id is not a planet, for instance because another mod registered an entity with the same id, the result is null instead of a `ClassCastException` somewhere else. The null contract matches the one already documented on `getChaosCrack`: null when no Agustin system was generated in this sector.

I also weighed letting the nebula orbit the crack itself with a zero radius. That would tie them together even more tightly, but it changes what the terrain's orbit focus is. Other code probably relies on the nebula being a body of the star's orbit system, so I keep its focus on the star. Only the numbers are shared.

Another option the code itself suggests is a general lookup taking an id string. I reject it because the ids are the very thing that should stay private: callers would be back to passing literals. Named getters keep the ids in one place.

The file header says the static getters find the system through the crack's entity id. That stays true for `getALSystem`, but it no longer describes all the getters. I reword it so that each getter finds its body by that body's entity id, and the system is still reached through the crack. The nebula comment is updated to say the orbit values are shared.

Existing behaviour is unchanged for current callers. `getChaosCrack` and `getALSystem` are untouched, so every existing use of them still compiles and returns the same object. `generate` creates the same entities with the same ids, names, types, orbits and markets, in the same order. The new methods are purely additive.

Take a sector where `generate` has run. Today there is no `getApproLight` at all, and a caller writes the lookup by hand. It gets the planet if the literal is right and null if it is misspelt. After the change, `getApproLight()` returns the same `PlanetAPI` that `addPlanet` produced under "ApproLight01", whose name is the localised string for that key. In a fresh sector where `generate` never ran, the entity lookup returns null, the `instanceof` test fails, and `getApproLight()` returns null, just as `getChaosCrack()` does there. `getUnosStation()` in a generated sector returns the custom entity that orbits ApproLight at radius 400f.

For the orbit example, the crack and the nebula both end up with angle 210f, radius 5800f and 300f days around the star, exactly as now. The difference only shows when someone changes `CHAOS_CRACK_ORBIT_ANGLE` to 220f: both the crack and the nebula then move, whereas today only the edited call would.

A test should pin down a few things. In a generated sector each new getter returns a non-null body whose id equals the expected literal. `getApproLight()` and `getPortJulius()` are distinct objects, and both belong to `getALSystem()`. The Unos station's orbit focus is probably reachable through the orbit API and should be the very object `getApproLight()` returns. Without generation, all four getters return null. The existing test that checks the system name and the crack keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Agustin star system in one pass: a white star, three planets, a station beside
  * ApproLight, a chaos crack with its fleet manager script and a nebula on the same orbit, then two
- * faction markets and hyperspace jump points. The static getters find the system again later
- * through the chaos crack's entity id, so that id links building to lookup.
+ * faction markets and hyperspace jump points. The static getters find each body again later
+ * through that body's entity id, and the system through the chaos crack's, so the ids link
+ * building to lookup.
  */
 package data.scripts.world.systems;
 
@@ -31,6 +32,18 @@
      */
     private static final String CHAOS_CRACK_ID = "chaosCrack";
 
+    // Each body id is also its name key, and is looked up again by the matching static getter.
+    private static final String APPROLIGHT_ID = "ApproLight01";
+    private static final String PORT_JULIUS_ID = "port_Julius";
+    private static final String SEKER_ID = "seker";
+    /** Also used as the station's custom entity type. */
+    private static final String UNOS_STATION_ID = "AL_unosStation";
+
+    // The chaos crack's orbit around the star, shared by the prime nebula so the two stay together.
+    private static final float CHAOS_CRACK_ORBIT_ANGLE = 210f;
+    private static final float CHAOS_CRACK_ORBIT_RADIUS = 5800f;
+    private static final float CHAOS_CRACK_ORBIT_DAYS = 300f;
+
     private static final String INDUSTRY_PLANETARY_SHIELD = "al_planetaryshield";
     private static final String CONDITION_CRYSTAL_HOLE = "crystalholexi";
     private static final String SUBMARKET_SPECIAL_MILITARY = "AL_specialMilitary";
@@ -43,21 +56,23 @@
         system.getLocation().set(-12000f, -9000f);
         PlanetAPI star = system.initStar("agustin", "star_white", 700f, 400f);
 
-        PlanetAPI approLight = system.addPlanet("ApproLight01", star, name("ApproLight01"), "terran", 30f, 160f, 3200f, 120f);
-        PlanetAPI julius = system.addPlanet("port_Julius", star, name("port_Julius"), "barren", 150f, 90f, 4800f, 200f);
-        system.addPlanet("seker", star, name("seker"), "gas_giant", 270f, 320f, 7500f, 400f);
+        PlanetAPI approLight = system.addPlanet(APPROLIGHT_ID, star, name(APPROLIGHT_ID), "terran", 30f, 160f, 3200f, 120f);
+        PlanetAPI julius = system.addPlanet(PORT_JULIUS_ID, star, name(PORT_JULIUS_ID), "barren", 150f, 90f, 4800f, 200f);
+        system.addPlanet(SEKER_ID, star, name(SEKER_ID), "gas_giant", 270f, 320f, 7500f, 400f);
 
-        SectorEntityToken unos = system.addCustomEntity("AL_unosStation", name("AL_unosStation"), "AL_unosStation", Constants.FACTION_AL);
+        SectorEntityToken unos = system.addCustomEntity(UNOS_STATION_ID, name(UNOS_STATION_ID), UNOS_STATION_ID, Constants.FACTION_AL);
         // The station orbits ApproLight rather than the star, so it stays beside that planet.
         unos.setCircularOrbit(approLight, 0f, 400f, 30f);
 
         SectorEntityToken chaosCrack = system.addCustomEntity(CHAOS_CRACK_ID, name(CHAOS_CRACK_ID), CHAOS_CRACK_ID, Factions.NEUTRAL);
-        chaosCrack.setCircularOrbit(star, 210f, 5800f, 300f);
+        chaosCrack.setCircularOrbit(star, CHAOS_CRACK_ORBIT_ANGLE, CHAOS_CRACK_ORBIT_RADIUS, CHAOS_CRACK_ORBIT_DAYS);
         // The fleet manager is attached as a script on the crack entity and is given that entity.
         chaosCrack.addScript(new AL_ChaosCrackFleetManager(chaosCrack));
 
-        // The nebula's extent around the chaos crack, on the crack's orbit.
-        system.addTerrain(TERRAIN_PRIME_NEBULA, PRIME_NEBULA_EXTENT).setCircularOrbit(star, 210f, 5800f, 300f);
+        // The nebula's extent around the chaos crack, on the crack's orbit. Both use the same orbit
+        // values, so changing the crack's orbit moves the nebula with it.
+        system.addTerrain(TERRAIN_PRIME_NEBULA, PRIME_NEBULA_EXTENT)
+                .setCircularOrbit(star, CHAOS_CRACK_ORBIT_ANGLE, CHAOS_CRACK_ORBIT_RADIUS, CHAOS_CRACK_ORBIT_DAYS);
 
         // The markets come after all bodies exist, since each attaches to its planet and uses the
         // planet's name as it was localised in addPlanet.
@@ -94,10 +109,46 @@
         return chaosCrack != null ? chaosCrack.getStarSystem() : null;
     }
 
+    /**
+     * The home planet that carries the main market. Null when no Agustin system was generated in
+     * this sector.
+     */
+    public static PlanetAPI getApproLight() {
+        return planet(APPROLIGHT_ID);
+    }
+
+    /**
+     * Null when no Agustin system was generated in this sector.
+     */
+    public static PlanetAPI getPortJulius() {
+        return planet(PORT_JULIUS_ID);
+    }
+
+    /**
+     * Null when no Agustin system was generated in this sector.
+     */
+    public static PlanetAPI getSeker() {
+        return planet(SEKER_ID);
+    }
+
+    /**
+     * The station beside ApproLight. Null when no Agustin system was generated in this sector.
+     */
+    public static SectorEntityToken getUnosStation() {
+        return Global.getSector().getEntityById(UNOS_STATION_ID);
+    }
+
     private static String name(String id) {
         // The same id serves as entity id and string key, so every named entity needs a matching
         // entry.
         return Constants.agustin_i18n.get(id);
+    }
+
+    private static PlanetAPI planet(String id) {
+        // Searched by id like the crack; an entity under that id that is not a planet counts as
+        // absent rather than failing a cast in the caller.
+        SectorEntityToken entity = Global.getSector().getEntityById(id);
+        return entity instanceof PlanetAPI ? (PlanetAPI) entity : null;
     }
 
     private static ArrayList<String> list(String... ids) {
